On the video home screen, the category tabs jump back to the first one every time the list of categories is delivered. A user who is reading a later category loses their place when the list arrives again, or when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. Please keep the user on the category they had selected, even if its position in the list has changed. If that category is no longer offered, or nothing has been selected before, the screen should open on the first tab as it does today.

The cause is at the end of initViewPage. After the adapter, the page limit and the tab titles are set, the method assigns 0 to binding.allvideoVp.currentItem without any condition. The observer calls initViewPage each time it has stored a new list in videoTypeList, so every accepted delivery moves the user to the first tab. Nothing in the fragment's fields records which category was open, so the method has no better value to use.

This matters in more than one situation. LiveData gives its cached value to a new observer, so a recreated view probably builds its tabs once from the old list and again when a fresh response arrives. A user who changes tab between the two deliveries is pulled back to the first tab. A rotation or a process restart also creates a new fragment instance, so a plain field alone would not be enough there. The choice therefore has to go into the saved instance state as well.

I record the category's id and not the tab position. The list comes from outside and can change between deliveries, and this fragment also inserts its own entry into it, so a position can point at a different category later. I keep the id in string form, because that goes straight into a Bundle and only has to be compared for equality. If two entries shared an id, the first one would win, which I accept because an id is probably unique within the list.

To learn the current selection I read currentItem from the pager at the moments when it is about to be lost, instead of registering a page change listener. The file already uses that property, and a listener would need care so that it is not registered again on every rebuild. There are three such moments: just before videoTypeList is replaced, when the view is destroyed, and when the state is saved. The first one depends on order. The position has to be looked up in the old list, so the call must come before the assignment in the observer and cannot sit inside initViewPage.

The lookup needs two guards. State can be saved before any view exists, and reading the lateinit binding would then throw, so I check that it is initialised. A new view also starts with a pager that has no adapter and reports item 0, while videoTypeList may still hold the list from the previous view. Without an adapter check, that 0 would overwrite the real choice with the first category. When either guard applies, the id recorded earlier stays as it is.

Take a list with ids 10, 20 and 30, and a user on the third tab. If the same list is delivered again, the present line sets currentItem to 0 and shows category 10. With the new lines, "30" is recorded, found at index 2, and selected. If the next list holds only 10 and 30, the same id is found at index 1, whereas a remembered position of 2 would be out of range. If the next list holds only 10 and 20, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab opens. A first visit has a null id and also ends at 0.

Callers need no change. HonfaHomeActivity creates the fragment with an empty constructor, and that still works because the choice travels in the saved state and not in an argument. CateListFragment reads only dialog from its parent, and I leave that property alone. The comment that says each rebuild selects the first tab becomes false, so it has to describe the new rule.

A test should deliver a list, select a later tab, deliver a reordered list and expect the same category to be selected. It should also cover a list without that category, a recreated fragment, and a view that is destroyed and created again on the same instance. The last case pins down the adapter guard. I also want to check on a device that the tab strip highlights the restored tab, since allvideoTab presumably follows the pager's selection callbacks.

@@ -8,6 +8,7 @@
  */
 package com.lorrefen.video.ui.mft
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
 
     private lateinit var binding: FragmentHongfaHomeCateBinding
     private var videoTypeList: MutableList<VideoTypeGson>? = null
+    /**
+     * Id, in string form, of the category that was selected last. Null until one is recorded.
+     */
+    private var selectedTypeId: String? = null
     /**
      * Stays 0 when there are no arguments or no "id" key, and is passed as the first value of
      * getTypeList1.
@@ -82,6 +87,8 @@
                         VideoTypeGson(ConstantHongfa.FlagKey.CONTENT_FRAGMENT_ID, getString(R.string.str_vi_new))
                     )
                 }
+                // Must run before the list is replaced: the pager position refers to the old list.
+                rememberSelectedType()
                 videoTypeList = types
                 initViewPage()
             }
@@ -91,6 +98,33 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedType()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the category shown by the pager. Without an adapter the pager reports item 0, which
+     * is not a choice of the user, so the id recorded earlier is kept.
+     */
+    private fun rememberSelectedType() {
+        if (!::binding.isInitialized || binding.allvideoVp.adapter == null) return
+        videoTypeList?.getOrNull(binding.allvideoVp.currentItem)?.let {
+            selectedTypeId = it.id.toString()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,7 +164,12 @@
 
         binding.allvideoTab.setViewPager(binding.allvideoVp, titles.toTypedArray())
 
-        // Each rebuild selects the first tab again.
-        binding.allvideoVp.currentItem = 0
+        // Each rebuild returns to the category selected last, or to the first tab if it is gone.
+        val selectedIndex = videoTypeList.orEmpty().indexOfFirst { it.id.toString() == selectedTypeId }
+        binding.allvideoVp.currentItem = selectedIndex.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "selected_type_id"
     }
 }
